The forecast list only keeps up with new posts, and then not in the right order. A post deleted from the database stays on screen and can still be opened. Editing any post closes the screen and reopens it, which flickers and drops the user's scroll position. A post that arrives later with a lower f_idconter is added at the bottom instead of in its sorted place. The list should follow the forecast node live while it is open: new posts in sorted order, edits in place, moves to their new position, and deletions removed.

Today the screen keeps seven parallel lists: itemList, which backs the ArrayAdapter, and castid, cadesc, capic, fccounterid, fcpath and fcastdate. allcast reads the children of a snapshot by position and appends one value to each list. Because the lists only ever grow at the end, a row index is the same in all of them, and onItemClick depends on that when it builds the seven extras for Displayforecast. The child listener on the query ordered by f_idconter uses only part of what Firebase sends. onChildAdded calls allcast. onChildChanged finishes the activity, starts the same intent again and then still calls allcast on the closing instance. onChildMoved and onChildRemoved are empty.

This causes three visible problems. onChildRemoved does nothing, so a deleted forecast keeps its row until the screen is rebuilt, and tapping it opens Displayforecast for a post that no longer exists. onChildChanged rebuilds the whole screen for a single edited title or date. And onChildAdded ignores its second argument, the key of the sibling that comes before the new child in query order. Every new post is therefore appended, even when its counter places it earlier.

Example: posts with f_idconter 8, 3 and 6 load as rows 3, 6, 8, as the existing comment says, because the initial load arrives sorted. If a post with counter 5 is written while the screen is open, the current code shows 3, 6, 8, 5. If the post with counter 6 is then deleted, the list still shows 3, 6, 8, 5. With the new behaviour the first write gives 3, 5, 6, 8, and the deletion gives 3, 5, 8.

To support changes, moves and removals, each row has to be linked back to the record it came from. Titles cannot serve as that link because they can repeat. Position alone is not enough either, since the callbacks identify records by key. I will add an eighth parallel list, fckeys, that holds dataSnapshot.getKey() at the same index as the other seven. It is filled only by allcast and shrinks only together with the others, so the index alignment that onItemClick depends on still holds. No caller reads these lists. The screen is opened from two places with a plain intent, and both still work unchanged.

allcast needs to insert as well as append, so it takes a starting index. Each row it produces is added at that index in all eight lists, and the index then moves forward by one. I keep the loop that reads seven children per pass exactly as it is, including the String casts and the two toString calls. I also keep what follows from it: a record with fourteen children still produces two rows, now placed next to each other and both tagged with the same key. For that reason key lookups must handle several rows per key.

Two small helpers do the index work. positionAfter(s) gives the insertion point for a child whose predecessor key is s. A null s means the child comes first, so the result is 0. Otherwise it is one past the last row carrying s, using lastIndexOf so that a multi-row record is not split. If s has no rows yet it returns itemList.size(). That fallback can happen if the predecessor's snapshot had no children and so produced no rows; appending is the safest choice there, and it is what happens today anyway. During the initial load each s is the key of the row just added, so positionAfter returns the end of the list and the load order is the same as before.

removeRows(key) walks the key list from the end toward the start and removes every matching index from all eight lists. Going backwards keeps the remaining indices valid while removing. It returns the index of the first removed row, or -1 if there was none. It calls notifyDataSetChanged only when it actually removed something. That way the list is redrawn even when the replacement snapshot yields no rows, for example a post overwritten by a plain value, which has no children for allcast to read. The index variable is an int, so ArrayList.remove(int) is the overload chosen, not remove(Object).

With those pieces the callbacks are short. onChildAdded inserts at positionAfter(s). onChildRemoved calls removeRows. onChildChanged removes the post's rows and inserts the new snapshot at the index they had, or at the end if it had none. It no longer calls finish, getIntent or startActivity, so the screen stays open and keeps its scroll position. onChildMoved removes the rows and reinserts them at positionAfter(s). Computing the position after the removal matters: if the moved post's own rows were still in the list, the indices after them would be off by the number of rows removed.

Firebase sends a change to f_idconter as onChildMoved followed by onChildChanged. The first call moves the rows to the new sorted place, and the second replaces them where they are. For an edit that leaves f_idconter alone, only the first call arrives and the row stays put. For example, changing the title of the post with counter 6 in the list 3, 6, 8 currently tears the screen down. With the new code only index 1 gets the new title, and rows 0 and 2 are untouched.

I considered keeping the restart and only filling in onChildRemoved, because the restart already shows fresh data. But it redraws everything for a one-field edit. It also appends the changed post a second time to the lists of the instance that is being closed, and the listener on that instance stays attached until onDestroy runs. Updating in place avoids both. I also considered clearing every list and reloading on each event. That would need a separate single-value read and would still lose the scroll position, while the child callbacks already carry everything needed to update exactly the affected rows.

Edge cases. A removal for a key with no rows returns -1, triggers no redraw and leaves the lists as they are. A change for an unknown key appends, which is the same result as an add. If a changed snapshot has fewer than seven children, allcast still throws NoSuchElementException just as it does today, but now it throws after the old rows are gone. Since the exception ends the activity anyway, there is no partial state worth protecting. notifyDataSetChanged is still called once per row inserted.

Several comments become false and need rewording. The file header says a changed record restarts the screen. The adapter comment talks about titles being appended, and so does the comment at the end of allcast. The onItemClick comment says all lists grow by one entry per record. The onChildAdded comment says posts are appended. The comment on the query ordering and the note that finish reloads the list when it is reopened are still accurate and stay as they are.

A test should attach the screen to a database holding posts with counters 8, 3 and 6 and check that the titles show in the order 3, 6, 8. It should then write a post with counter 5 and check the order 3, 5, 6, 8, with castid and fcastdate in the same order. After deleting the counter-6 post it should see 3, 5, 8, and tapping index 1 should send the extras of post 5. Editing a title should change only that row and should not restart the activity. Raising a post's counter from 3 to 9 should move its row to the end. A record with fourteen children should produce two adjacent rows that are both removed when the record is deleted.

@@ -3,8 +3,10 @@
  * opens Displayforecast with all seven fields of that record and closes this screen. onCreate sets
  * up empty parallel lists and an ArrayAdapter over the titles, then adds a child listener to a
  * query ordered by f_idconter. Each added record goes through allcast, which reads its children by
- * position and appends one value to each list, so a row index matches across every list. A changed
- * record restarts the screen, and onDestroy detaches the listener.
+ * position and inserts one value into each list at the record's place in that order, so a row index
+ * matches across every list. A changed record is redrawn in its own row, a moved record follows its
+ * new place and a removed record drops its row, all without leaving the screen; onDestroy detaches
+ * the listener.
  */
 package com.zendelin.hebronweather;
 
@@ -46,6 +48,12 @@
      * forecast post.
      */
     ArrayList<String> castid, cadesc, capic, fccounterid, fcpath,fcastdate;
+
+    /**
+     * Database key of the record each row came from, kept at the same index as the lists above so
+     * that a changed, moved or removed record can find its rows again.
+     */
+    ArrayList<String> fckeys;
 
     /**
      * Overwritten for each record inside the allcast loop and then copied into the lists.
@@ -59,8 +67,8 @@
         String[] items = {};
         // The fixed-size Arrays.asList result is copied into an ArrayList so that it can grow.
         itemList = new ArrayList<String>(Arrays.asList(items));
-        // itemList backs the adapter, so each title appended by allcast appears after
-        // notifyDataSetChanged.
+        // itemList backs the adapter, so each title inserted or removed by allcast and removeRows
+        // shows after notifyDataSetChanged.
         adapter = new ArrayAdapter<String>(this,R.layout.list,R.id.txtview,itemList);
         //initializing the menu bar buttons
         imback = findViewById(R.id.imback);
@@ -78,13 +86,15 @@
         fccounterid = new ArrayList<String>(Arrays.asList(items));
         fcpath = new ArrayList<String>(Arrays.asList(items));
         fcastdate = new ArrayList<String>(Arrays.asList(items));
+        fckeys = new ArrayList<String>(Arrays.asList(items));
         listV.setAdapter(adapter);
 
 
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> list, View v, int pos, long id) {
-                // pos lines up with every list because all seven grow by one entry per record.
+                // pos lines up with every list because all of them gain and lose entries together,
+                // one per row.
                 String cid = castid.get(pos);
                 String ctitle = itemList.get(pos);
                 String cdesc = cadesc.get(pos);
@@ -121,27 +131,32 @@
         listener = q.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // The post's f_idconter changed so that it now sorts after s (first when s is
+                // null); its rows are taken out and put back at that place.
+                removeRows(dataSnapshot.getKey());
+                allcast(dataSnapshot, positionAfter(s));
             }
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                Intent intent = getIntent();
-                // This closes the screen and starts the same intent again, which loads every post
-                // anew. The changed post is still appended by allcast.
-                finish();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                allcast(dataSnapshot);
+                // The post's rows are replaced where they stand, so the screen stays open and the
+                // other rows keep their places. A post with no rows yet is appended.
+                int pos = removeRows(dataSnapshot.getKey());
+                if (pos < 0) {
+                    pos = itemList.size();
+                }
+                allcast(dataSnapshot, pos);
             }
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                // Called once per added post, including those already stored when the listener is
-               // attached, to append it as a row.
-               allcast(dataSnapshot);
+               // attached. The post goes right after the rows of s, the post before it in
+               // f_idconter order, so a late post with a small counter is not left at the end.
+               allcast(dataSnapshot, positionAfter(s));
             }
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // The deleted post's rows leave the list instead of staying tappable.
+                removeRows(dataSnapshot.getKey());
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -149,10 +164,12 @@
             }
         });
     }
-    private void allcast(DataSnapshot dataSnapshot){
+    private void allcast(DataSnapshot dataSnapshot, int pos){
         Iterator i = dataSnapshot.getChildren().iterator();
+        String key = dataSnapshot.getKey();
         // Each pass reads seven children by position rather than by key. Fewer than seven children
-        // throws NoSuchElementException, while fourteen create two rows.
+        // throws NoSuchElementException, while fourteen create two rows, inserted one after the
+        // other from pos and both tagged with the post's key.
         while (i.hasNext()){
             // These five reads cast to String and throw ClassCastException on a number; the last
             // two call toString, which accepts numbers but throws on null.
@@ -164,19 +181,62 @@
             ccounterid =((DataSnapshot)i.next()).getValue().toString();
             cpicpath =((DataSnapshot)i.next()).getValue().toString();
 
-            itemList.add(casttitle);
-            castid.add(cid);
-            cadesc.add(castdesc);
-            capic.add(castpic);
-            fccounterid.add(ccounterid);
-            fcpath.add(cpicpath);
-            fcastdate.add(castdate);
-
-
-            // The list redraws after each post is appended, once per seven children read.
+            itemList.add(pos, casttitle);
+            castid.add(pos, cid);
+            cadesc.add(pos, castdesc);
+            capic.add(pos, castpic);
+            fccounterid.add(pos, ccounterid);
+            fcpath.add(pos, cpicpath);
+            fcastdate.add(pos, castdate);
+            fckeys.add(pos, key);
+            pos++;
+
+
+            // The list redraws after each post is inserted, once per seven children read.
             adapter.notifyDataSetChanged();
         }
 
+    }
+    /**
+     * Index just after the last row of the post with key s, which is where the post that follows
+     * it in f_idconter order belongs. A null s means the first place; a key with no rows yet means
+     * the end of the list.
+     */
+    private int positionAfter(String s){
+        if (s == null) {
+            return 0;
+        }
+        int last = fckeys.lastIndexOf(s);
+        if (last < 0) {
+            return itemList.size();
+        }
+        return last + 1;
+    }
+
+    /**
+     * Takes every row of the post with the given key out of all the parallel lists, redraws the
+     * list when anything was taken out, and returns the index its first row had, or -1 when it had
+     * none.
+     */
+    private int removeRows(String key){
+        int first = -1;
+        for (int r = fckeys.size() - 1; r >= 0; r--) {
+            if (key.equals(fckeys.get(r))) {
+                itemList.remove(r);
+                castid.remove(r);
+                cadesc.remove(r);
+                capic.remove(r);
+                fccounterid.remove(r);
+                fcpath.remove(r);
+                fcastdate.remove(r);
+                fckeys.remove(r);
+                first = r;
+            }
+        }
+        if (first >= 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return first;
     }
     // when click the back button in mobile do nothing
     @Override
